The replay map always opens scrolled to the same fixed centre, whatever the map or the UI layout says. For large maps, or sessions where the action happens far from that corner, the analyst has to scroll by hand every time a log is opened. The starting scroll centre should be settable in the UI layout configuration, next to the map panel size, and keep today's position when it is not given.

Today the map manager for a replay is built in viewMapDefInFile, and its starting scroll centre is hard-coded as new Point(20*1, 20*1), with a comment saying the first scroll centre is fixed at (20,20). The map's panel size already comes from configuration: it is the Size attribute of the AdapMapLayout-Map element, which parseMapPanelSize reads during doInit. The scroll centre cannot be changed without recompiling, so an analyst always starts at the same spot whatever map is loaded.

The natural home for the new setting is the same AdapMapLayout-Map element, as an optional StartCenterScrollPos attribute in the same "x,y" form that Size uses. I read it in doInit, right after parseMapPanelSize, with its own small parse method that finds the element the same way and splits on the comma. It is stored in a field that defaults to (20,20), and viewMapDefInFile hands a fresh copy of that point to mapMgr.setMapStartCenterScrollPos, so each view still gets its own Point instance as it does today. I do not fold this into parseMapPanelSize, because that method treats every failure as a configuration error reported through configCheckOutput, while this attribute is optional and its absence is not an error.

That difference drives the edge cases. A missing or empty attribute returns early and keeps (20,20) without any message, so existing layout files behave exactly as before. A value that is present but unusable, such as "35" with no comma, "a,b", or one with a negative part, is logged as a warning on errorLog and the default is kept; I do not push it to configCheckOutput as an error, because the map still works. A missing AdapMapLayout element makes the lookup throw, which also ends in that warning; parseMapPanelSize already reports that case as an error. As with the size parser, Integer parsing does not trim, so "35, 10" fails because of the space. The comment in doInit that speaks of "both parse steps" has to become plural-neutral, and the comment at the call site in viewMapDefInFile has to stop claiming the centre is fixed.

Two examples. With StartCenterScrollPos="35,10", the current code ignores the attribute and the map opens centred at (20,20); after the change the map manager receives (35,10). With no StartCenterScrollPos attribute at all, both the current and the new code give (20,20) and nothing is logged. With StartCenterScrollPos="-5,10", the new code logs a warning naming the raw value and still uses (20,20).

A test should pin down that getMapStartCenterScrollPos returns (20,20) after doInit with a layout that lacks the attribute, returns the parsed point for a well-formed value, and stays at (20,20) for a malformed or negative value. It would also be worth checking that the map panel size parsing and its error report are unaffected by the extra attribute.

@@ -228,10 +228,11 @@
 	public void doInit() {
     	// create analysis System values
 		createSessionConfigTool();
-    	// Both parse steps below read configUIXMLDoc and configLanguageHT, and parseMapPanelSize
+    	// The parse steps below read configUIXMLDoc and configLanguageHT, and parseMapPanelSize
     	// reports through configCheckOutput, so all three setters must have run.
     	createSessionConfigParser();
     	parseMapPanelSize(configUIXMLDoc);
+    	parseMapStartCenterScrollPos(configUIXMLDoc);
     	parseUnitInfoDisplaySplitPanelSize(configLanguageHT);
 		
         // create xml loader
@@ -342,6 +343,37 @@
 	}
 
 	
+/*---------------------- parseMapStartCenterScrollPos --------------------------*/
+
+    private Point mapStartCenterScrollPos = new Point(20*1, 20*1);
+    public Point getMapStartCenterScrollPos() { return mapStartCenterScrollPos; }
+
+    /**
+     * Reads the optional StartCenterScrollPos attribute of the first AdapMapLayout-Map element as
+     * "x,y". For example, StartCenterScrollPos="35,10" gives (35,10). A missing or empty attribute
+     * keeps the default (20,20) without any message. A value that cannot be parsed, or has a
+     * negative part, is logged as a warning and the default is kept.
+     */
+    private void parseMapStartCenterScrollPos(Document configUIXMLDoc) {
+    	String posSt = "";
+
+        // parse values
+        try {
+        	Element adapMapLayoutElement = (Element) configUIXMLDoc.getElementsByTagName("AdapMapLayout").item(0);
+        	Element elementLocal = (Element) adapMapLayoutElement.getElementsByTagName("AdapMapLayout-Map").item(0);
+        	posSt = elementLocal.getAttribute("StartCenterScrollPos");
+        	if (posSt.length()==0) return;
+			int separatorPos = posSt.indexOf(",");
+			int posX = new Integer(posSt.substring(0, separatorPos)).intValue();
+			int posY = new Integer(posSt.substring(separatorPos + 1 , posSt.length())).intValue();
+			if (posX<0||posY<0) throw new IllegalArgumentException("negative position");
+			mapStartCenterScrollPos = new Point(posX, posY);
+        } catch (Exception e) {
+            errorLog.warning("Unable to parse attribute StartCenterScrollPos in AdapMapLayout-Map, value='" + posSt + "'");
+        }
+    }
+
+
 /*---------------------- createMapMgr --------------------------*/
 
     private MapMgr mapMgr = null;
@@ -471,8 +503,9 @@
 			mapMgr.setZeroCornerPos(sessionData.getMapData().getZeroCornerPos());
         	mapMgr.setMapSize(sessionData.getMapData().getMapSize());
 			mapMgr.setMapPosSize(sessionData.getMapData().getMapPosSize());
-	        // The first scroll centre is fixed at (20,20).
-	        mapMgr.setMapStartCenterScrollPos(new Point(20*1, 20*1));
+	        // The first scroll centre comes from the StartCenterScrollPos attribute read in doInit,
+	        // and is (20,20) when the attribute is not given.
+	        mapMgr.setMapStartCenterScrollPos(new Point(mapStartCenterScrollPos));
 			mapMgr.setMapXIndexType(sessionData.getMapData().getMapXIndexType());
 			mapMgr.setMapYIndexType(sessionData.getMapData().getMapYIndexType());
 			// Uses the size that parseMapPanelSize read during doInit.
